When a customer presses checkout on the place-order step without a payment method, the only response is a toast asking them to select one. The card section may be scrolled off screen, and nothing on the page shows where the choice has to be made. The toast then disappears and the customer has to search for it. Please keep the toast, and also bring the payment card section into view and draw attention to it briefly, on every such attempt. Modified orders have no card section, so they should keep getting the toast alone.

The observer on `placeOrderErrorLiveData` does one thing with an error: it shows `R.string.checkout_select_payment_method` as a long toast. The message tells the customer to select a payment method but leaves the page exactly where it was. The page has several sections, and the checkout button belongs to the host, so a customer can probably press it while the card section is out of view. Once the toast is gone, nothing on the screen still points to the missing choice.

The fragment already has what it needs to do better. `binding.placeOrderPaymentCard` is the container of the card section, and this class already controls its visibility. I therefore want the reaction here, next to the toast, and not in the card list fragment. Putting it there would need a new channel between the two fragments for something that only concerns the position and look of a container this fragment owns.

For the scrolling I use `requestRectangleOnScreen` on the container, with a `Rect` covering its full width and height. The alternative is to look up a scroll view and compute an offset, but that ties the code to one layout, and I would have to check whether the scrolling parent sits in this fragment's layout or in the host's. The platform call passes the request up through the parents, so it works in both cases, and it does nothing if the section is already fully visible. I post the call to the container because an event can be delivered when the view starts, before layout. At that moment the width and height are 0 and the rectangle would be empty.

Scrolling alone is not enough, since a section that is already on screen would show no reaction at all. So I also pulse its opacity with an `ObjectAnimator` that goes from 1 to 0.3 and back to 1 over 400 ms and repeats once, 800 ms in total. Because the last keyframe is 1, a pulse that finishes always leaves the section fully opaque. A permanent highlight would need to be cleared when a card is chosen, and this fragment has no such signal in the code I am touching.

Repeated presses need care. If a second error arrives 200 ms into a pulse, the section is at about 0.3 opacity. I keep the running animator in a field, cancel it and start a new one, which begins again at 1, so two animators never compete for the same property. In `onDestroyView` I cancel the animator and clear the field, so that the fragment does not hold on to a destroyed view through it. The posted scroll only uses the local reference to the container, never `binding`, so it is harmless if it runs after the view is gone.

A modified order is the case to leave alone. The present code hides the container when `viewModel.isModifyOrder()` is true, so there is nothing to scroll to or pulse. The new function returns at once on the same condition, and the toast has already been shown by then. I do not inspect the value of the event: the present observer shows the toast for every value, and the new reaction follows the same rule.

As an example, take a new order whose card section measures 1080 by 600 pixels and lies above the visible area. Today an error gives the toast and the section stays hidden. With the change, the toast appears, the rectangle (0, 0, 1080, 600) is requested and the section scrolls into view while it pulses twice. For a modified order the same error gives the toast alone, both before and after.

Nothing changes for callers: `NewCheckoutActivity` still gets its instance from `PlaceOrderFragment.build()`, and the `TAG` constant stays. The header comment says the error event only shows a toast, so it has to be corrected too. A test should pin down that an error on a new order scrolls an off-screen card section into view and leaves its alpha at 1 after the pulse. It should also check that two errors in quick succession end at alpha 1, and that a modified order starts no animation.

@@ -3,10 +3,13 @@
  * first creation it adds the order review, promos and payment review sections in one transaction.
  * The card list is added too unless the order is a modification, and the checkout alert is added
  * when its toggle is on. The fragment then observes the view model's one-shot error event to show
- * a toast, and calls initViewModel(), which registers for the host's checkout button.
+ * a toast and point the customer to the card section, and calls initViewModel(), which registers
+ * for the host's checkout button.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,11 +35,18 @@
     companion object {
         const val TAG = "PlaceOrderFragment"
         fun build(): PlaceOrderFragment = PlaceOrderFragment()
+
+        // The pulse that marks the card section: its lowest opacity, the length of one dip, and
+        // how often the dip is repeated after the first.
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 400L
+        private const val PULSE_REPEATS = 1
     }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: PlaceOrderViewModel by viewModels { viewModelFactory }
+    private var cardSectionPulse: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +74,36 @@
         if (viewModel.isModifyOrder()) binding.placeOrderPaymentCard.gone()
         viewModel.placeOrderErrorLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.checkout_select_payment_method, Toast.LENGTH_LONG).show()
+            pointToCardSection()
         }
         // Called after the error observer is set, so a NO_PAYMENT_METHOD posted by a checkout
         // click reaches this view.
         viewModel.initViewModel()
     }
+
+    override fun onDestroyView() {
+        cardSectionPulse?.cancel()
+        cardSectionPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the payment card section into view and pulses it, so the customer sees where to
+     * select a payment method. A modified order has no card section, so nothing happens for it.
+     */
+    private fun pointToCardSection() {
+        if (viewModel.isModifyOrder()) return
+        val section = binding.placeOrderPaymentCard
+        // Posted because the event can arrive before layout, when the section still has no size.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+        // A pulse cut short leaves the section dimmed, but the new one starts and ends opaque.
+        cardSectionPulse?.cancel()
+        cardSectionPulse = ObjectAnimator.ofFloat(section, View.ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
 }
